Cards can only be switched between active and inactive by hand, so a card issued for a limited time, such as a visitor or temporary contractor card, stays usable until someone remembers to deactivate it. A card should be able to carry an optional expiry moment. Code should be able to ask whether the card is usable at a given moment, meaning it is active and not yet expired. It should also be able to set, clear or extend the expiry. Cards without an expiry, including every existing one, must behave exactly as they do today.

Today a Card has a unique token, an optional link to a Worker, an unused name and a Status that starts as ACTIVE. The only lifecycle operations are activate() and deactivate(), and the only questions code can ask are isActive() and isInactive(). Nothing about the card involves time. Once a card is active it stays active until some code or an operator explicitly deactivates it.

That is the gap. Short-lived cards are common: a visitor badge for a day, a replacement card while the real one is reprinted, a contractor on a three-month engagement. With the current model each of these needs a follow-up deactivation that nobody is reminded about. The card cannot express "valid until", so the rest of the program cannot enforce it either.

I want the card to own this rule, because the card already owns its status. I am adding an optional expiresAt instant. A null value means the card never expires. Every card built through the existing create(String) and from(CardDto) factories gets that value, and so does every row already stored. Existing callers, such as CardManager's Card.create(token), keep their exact behaviour.

One option the code suggests is to treat expiry as another Status value and flip cards to INACTIVE when they expire. I am rejecting that. Status is persisted by ordinal, as the comment on it warns, so touching the enum is delicate. More importantly, expiry is not a state that changes at a moment. It is a comparison against a moment. Something would have to wake up and flip the status, and until it did the stored state would be wrong. Keeping the expiry as a separate instant and asking questions "at" a moment avoids any scheduler. It also keeps isActive() and isInactive() meaning exactly what they mean now: the manual switch.

The second question is how to get the current time. I could read Instant.now() inside the card, but that makes the behaviour impossible to test deterministically and scatters clock access into an entity. Instead the new queries take the moment as a parameter. isExpiredAt(Instant) and isUsableAt(Instant) let the caller pass a clock reading, and a test can pass any instant it likes. isUsableAt combines both rules: the card must be active and must not be expired at that moment. That is the question a caller deciding whether to accept a card actually cares about.

For the boundary I am making expiry inclusive. A card that expires at T is already expired at T, because isExpiredAt is written as expiresAt != null && !moment.isBefore(expiresAt). Take a card with expiresAt 2024-03-01T00:00:00Z. At 2024-02-29T23:59:00Z isExpiredAt is false and isUsableAt is true, provided the status is ACTIVE. At exactly 2024-03-01T00:00:00Z both flip: isExpiredAt is true and isUsableAt is false. Under the present code the same card has no such notion, and isActive() would report true forever. A card with no expiry returns false from isExpiredAt for any moment, so isUsableAt reduces to isActive().

For changing the expiry I am adding expireAt(Instant) to set it, neverExpire() to clear it, and a create(String, Instant) factory for issuing a card that is time-limited from the start. The factory goes through expireAt, so passing null there simply yields a card that never expires. I am also adding extendExpiry(Duration, Instant) because renewal is the common operation and it has a subtle point. If the card is still valid, the period is added to the current expiry. If it has already expired, the period is added to the given moment. Otherwise renewing a long-expired card would push its expiry to a date still in the past. For example, a card expiring 2024-03-01 that is extended by 30 days on 2024-03-10 ends up expiring 2024-04-09, not 2024-03-31. A card that never expires stays that way on extension, because an unlimited card should not silently become limited. getExpiresAt() exposes the value as an Option, matching how the file already uses vavr's Option for the nullable worker. expires() answers whether a limit exists at all.

The header comment at the top of the class says the factories copy only the token. That stops being true once create(String, Instant) exists, so I am rewording it to mention the optional expiry and what the factories copy. The Status comment stays accurate and needs no change.

On persistence, expiresAt is a plain nullable field with no annotation, so the mapping gets a new nullable column. Existing rows read back as null, meaning they never expire, which is the compatibility I want. The columns already mapped keep their format, and Status is still stored by ordinal as before. Whether the JPA provider in use maps java.time.Instant natively still has to be checked. It probably does with a reasonably recent Hibernate, and if not, a converter belongs next to the entity rather than in it. The in-memory repository stores entities as they are, so it needs nothing.

The DTO is deliberately left alone. CardDto is built with id, token, worker name and worker id, and toDto keeps producing exactly that. Surfacing the expiry to clients is a separate change to the DTO and whatever consumes it, and I would rather not widen that contract in the same step. Likewise nothing in CardManager or WorkerFacade starts rejecting expired cards automatically. Those call sites probably need to switch from isActive-style checks to isUsableAt with a clock, but that is a decision for them, and the card now gives them the means.

A few edge cases. A null moment passed to isExpiredAt on a card with an expiry throws a NullPointerException from isBefore. I consider that a caller error. A negative Duration given to extendExpiry would shorten the expiry. I leave that as the caller's responsibility rather than inventing an error style the file does not have. Deactivating an expired card, or activating one, still only touches status. An activated but expired card is still not usable.

Tests should pin down the following. A card from create(String) never expires and isUsableAt matches isActive for any moment. The expiry boundary is inclusive. A deactivated card with a future expiry is not usable. neverExpire clears a previously set expiry. extendExpiry adds to the existing expiry while the card is valid, restarts from the given moment once it has expired, and leaves a never-expiring card untouched. Finally, toDto still produces the same four values as today regardless of expiry.

@@ -1,8 +1,9 @@
 /*
  * Persistent card identified by a unique token, optionally linked to one Worker through the worker
- * join column. It carries an active or inactive status that defaults to active. The factories copy
- * only the token, and toDto flattens the linked worker into a display name and id, giving an empty
- * name and a null id when unlinked.
+ * join column. It carries an active or inactive status that defaults to active, and an optional
+ * expiry instant from which the card is no longer usable even while active. The factories copy the
+ * token and, when given, the expiry; toDto flattens the linked worker into a display name and id,
+ * giving an empty name and a null id when unlinked.
  */
 package eu.ralvelin.rcp.workers;
 
@@ -11,6 +12,8 @@
 
 import io.vavr.control.Option;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -43,12 +46,24 @@
     @Enumerated
     private Status status = Status.ACTIVE;
 
+    /**
+     * Moment from which the card stops being usable. A null value means the card never expires,
+     * which is what every card created without an expiry gets.
+     */
+    private Instant expiresAt;
+
     static Card from(CardDto card) {
         return new Card(card.getToken());
     }
 
     static Card create(String token) {
         return new Card(token);
+    }
+
+    static Card create(String token, Instant expiresAt) {
+        Card card = new Card(token);
+        card.expireAt(expiresAt);
+        return card;
     }
 
     private Card() {
@@ -115,6 +130,25 @@
         return status == Status.INACTIVE;
     }
 
+    Option<Instant> getExpiresAt() {
+        return Option.of(expiresAt);
+    }
+
+    boolean expires() {
+        return expiresAt != null;
+    }
+
+    /**
+     * The expiry moment itself already counts as expired.
+     */
+    boolean isExpiredAt(Instant moment) {
+        return expiresAt != null && !moment.isBefore(expiresAt);
+    }
+
+    boolean isUsableAt(Instant moment) {
+        return isActive() && !isExpiredAt(moment);
+    }
+
     public void deactivate() {
         status = Status.INACTIVE;
     }
@@ -122,4 +156,25 @@
     public void activate() {
         status = Status.ACTIVE;
     }
+
+    void expireAt(Instant expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    void neverExpire() {
+        this.expiresAt = null;
+    }
+
+    /**
+     * Pushes the expiry forward by the given period. A card that never expires stays that way; an
+     * already expired card is extended from the given moment rather than from its old expiry, so
+     * that renewing it yields the full period.
+     */
+    void extendExpiry(Duration period, Instant moment) {
+        if (expiresAt == null) {
+            return;
+        }
+        Instant base = isExpiredAt(moment) ? moment : expiresAt;
+        expiresAt = base.plus(period);
+    }
 }
